The three check methods in the login passcode repository each carry their own copy of the same two steps: filling a URL template with the signed-in user's id, and handling the case where there is no user id. Anyone changing how a check is addressed, or how a missing user is reported, has to repeat the work three times and keep the copies in step. Each of these rules should exist once, so that a method shows only what is particular to its check. Requests, URLs, results and the error message must stay exactly as they are.

The repository has three methods: verify2faGetToken, verifyPasscode and verifyTOTP. Each one starts from authManager.userId?.let, asks gtmHandler for a template, passes that template and the id to String.format, and ends in a run block for the null case. Only the endpoint, the body, the template and the kind of stream really differ. The rest is the same text three times, and it takes up as much room as the part worth reading.

The null case is the clearest repetition. Every run block creates Exception("UserId is null"), hands it to Logger.e and wraps it in a Result.Error. If the message or the way it is logged ever has to change, three places need the same change, and nothing in the code would reveal that one was missed. The copies agree today, so this is a maintenance problem and not a wrong result.

The URL step is repeated in a less obvious way. Two methods fill a template that has one placeholder, while verify2faGetToken fills VALIDATE_2FA, which has two: the type first and the user id second. In all three the user id is the last argument. That is the one rule they share, and today a reader has to compare three String.format calls to discover it.

I want two small private functions. urlForUser takes the arguments that come before the user id, plus a lambda that supplies the template, and it returns null when there is no id. missingUserIdException creates the exception, logs it and returns it. Each method then reads as a template, a request and a fallback after the Elvis operator.

The template is a lambda for a reason. At present the gtmHandler call sits inside the let block, so nothing is asked of gtmHandler when the id is null. If urlForUser took a plain String, the template would be looked up before the id is checked, and the signed-out case would gain a call it does not make now. With the lambda, the id is still read first and the template is only requested when there is an id to put in it.

Take verify2faGetToken with type "totp" and user id 42. Today the path part of the template is "/2fa/%s/v2/user/%s/validate", and String.format(url, type, userId) turns it into "/2fa/totp/v2/user/42/validate". With urlForUser(type), leadingArgs holds "totp" and the user id follows it, so String.format receives the same two values in the same order and gives the same path. The base address in front of it is up to gtmHandler in both cases.

For verifyPasscode with the same user, and assuming gtmHandler ends up using the fallback path, "/passcode/v2/user/%s/passcode/validate" becomes "/passcode/v2/user/42/passcode/validate" today. Under the new code leadingArgs is empty, so the spread contributes nothing and the id is the only argument. The result is the same string. verifyTOTP works the same way and gives "/2fa/totp/user/42/verify" from its own fallback.

With a null id, verifyPasscode today skips the let block, logs the exception and returns Single.just(Result.Error(throwable = exception)). In the new form urlForUser returns null, the safe call skips the request, and the Elvis branch returns a Single with a Result.Error built from missingUserIdException(). There is still one log call and one emitted item with the message "UserId is null", and the failure does not turn into an onError signal.

I considered going further and letting the helper build the Result.Error as well. The three methods do not construct it identically, though: verify2faGetToken passes an explicit null as the first argument, while the other two name only throwable and leave the rest to the default. That default is probably null too, but this tidy-up should not depend on it. Returning just the exception lets each method keep the constructor call it has now, and it also avoids a helper that must serve both Observable and Single.

Another option is a single function for verifyPasscode and verifyTOTP, since both return raw JSON on a Single. It would need the module, the GTM key, the fallback, the service method and the body as parameters, so each method would shrink to a list of arguments that is harder to follow than the call it replaces. The two methods remain separate, each with its endpoint and body in plain sight, and only the identical steps move out.

The choice between endpoints in verify2faGetToken is not part of this. The comment there says that only the exact string "passcode" picks the passcode endpoint, and that any other type goes to the TOTP endpoint. That rule may deserve a look of its own, but changing it would alter what some inputs do. The type still reaches the URL unaltered as the first format argument, and the branch on it stays where it is.

Several comments describe the old arrangement and have to follow the code. The header says each method reads the user id and fills the template itself, which will be the job of urlForUser. The two fallback constants say their placeholder is filled in verifyPasscode and in verifyTOTP, so they should say which method the path serves instead. The remark about falling through to the run block goes too, while the useful part, that the error arrives as a normal item, moves to the top of verify2faGetToken.

One side effect is worth knowing. The exception will be created inside missingUserIdException, so its stack trace gains that function as the top frame, with the calling method directly beneath it. The type and the message are the same, and the trace still tells which check was attempted. If Logger feeds a tool that groups by the top frame, the three cases would probably be grouped together there, which I find acceptable. The class is injected with the same three collaborators as before, so the Dagger wiring needs no change.

Tests should pin down the behaviour that has to survive. With user id 42, each method should call its service function with the expected URL and body, and verify2faGetToken should be covered for both "passcode" and "totp", because it is the only one with a leading argument and a swapped order would show up there. With a null id, each method should emit exactly one Result.Error carrying "UserId is null", complete normally, and touch neither gtmHandler nor the service.

@@ -1,7 +1,7 @@
 /*
  * Sends passcode and TOTP checks for the signed-in user and turns the replies into Result streams.
- * Each method reads the user id from AuthManager and gets a URL template from GtmHandler, passing
- * one of the companion path templates. It fills the template with String.format, posts the body
+ * Each method asks GtmHandler for a URL template, passing one of the companion path templates, and
+ * urlForUser fills it with the user id from AuthManager. The method then posts the body
  * through LoginPasscodeApiService, and lets convertResponseToResult map the Retrofit response.
  * When the user id is null no request is sent: the exception is logged and an error Result is
  * emitted instead. verify2faGetToken emits domain data on an Observable, while the other two
@@ -39,13 +39,13 @@
          */
         const val VALIDATE_2FA = "/2fa/%s/v2/user/%s/validate"
         /**
-         * Its single placeholder is filled with the user id in verifyPasscode.
+         * Fallback path for verifyPasscode. Its single placeholder is filled with the user id.
          */
         const val PASSCODE_VALIDATE_V2_FALLBACK =
             "/passcode/v2/user/%s/passcode/validate"
 
         /**
-         * Its single placeholder is filled with the user id in verifyTOTP.
+         * Fallback path for verifyTOTP. Its single placeholder is filled with the user id.
          */
         const val TOTP_VALIDATE_TOTP_FALLBACK = "/2fa/totp/user/%s/verify"
     }
@@ -54,10 +54,11 @@
         passcode: String,
         type: String
     ): Observable<Result<PasscodeVerificationData>> {
-        // A null user id skips the request and falls through to the run block below.
-        return authManager.userId?.let { userId ->
-            val url = gtmHandler.getUrl("BASE_URL_API_EQUITY_PASSCODE", VALIDATE_2FA)
-            val query = String.format(url, type, userId)
+        // A null user id gives no URL, so no request is sent. The error is then emitted as a normal
+        // item, so subscribers get Result.Error rather than an onError signal.
+        return urlForUser(type) {
+            gtmHandler.getUrl("BASE_URL_API_EQUITY_PASSCODE", VALIDATE_2FA)
+        }?.let { query ->
             // Only the exact string "passcode" picks the passcode endpoint with LoginPostBody. Any
             // other type, including an empty or misspelled one, is sent to the TOTP endpoint with
             // a LoginTOTPBody.
@@ -73,38 +74,28 @@
                     LoginTOTPBody(passcode)
                 ).convertResponseToResult { dto -> dto?.toDomainModel() }
             }
-        } ?: run {
-            val exception = Exception("UserId is null")
-            Logger.e(exception)
-            // The error is emitted as a normal item, so subscribers get Result.Error rather than
-            // an onError signal.
-            return@run Observable.just(Result.Error(null, exception))
-        }
+        } ?: Observable.just(Result.Error(null, missingUserIdException()))
     }
 
     override fun verifyPasscode(passcode: String): Single<Result<JsonElement>> {
-        return authManager.userId?.let { userId ->
-            val validateUrl =
-                gtmHandler.getEquityUrl(
-                    GtmHandler.EquityModule.PASSCODE,
-                    "BASE_URL_API_EQUITY_PASSCODE",
-                    "PASSCODE_VALIDATE_V2",
-                    PASSCODE_VALIDATE_V2_FALLBACK
-                )
+        return urlForUser {
+            gtmHandler.getEquityUrl(
+                GtmHandler.EquityModule.PASSCODE,
+                "BASE_URL_API_EQUITY_PASSCODE",
+                "PASSCODE_VALIDATE_V2",
+                PASSCODE_VALIDATE_V2_FALLBACK
+            )
+        }?.let { validateUrl ->
             // The mapper returns the JSON element unchanged, so callers receive the raw response
             // data.
             convertResponseToResult(
                 loginPasscodeApiService.loginPasscode(
-                    String.format(validateUrl, userId),
+                    validateUrl,
                     LoginPostBody(passcode)
                 ),
                 { element -> element }
             )
-        } ?: run {
-            val exception = Exception("UserId is null")
-            Logger.e(exception)
-            return@run Single.just(Result.Error(throwable = exception))
-        }
+        } ?: Single.just(Result.Error(throwable = missingUserIdException()))
     }
 
     /**
@@ -112,26 +103,41 @@
      * TOTP_VALIDATE key and a body keyed "totp".
      */
     override fun verifyTOTP(passcode: String): Single<Result<JsonElement>> {
-        return authManager.userId?.let { userId ->
-            val validateUrl =
-                gtmHandler.getEquityUrl(
-                    GtmHandler.EquityModule.AUTHENTICATION,
-                    "BASE_URL_API_EQUITY_PASSCODE",
-                    "TOTP_VALIDATE",
-                    TOTP_VALIDATE_TOTP_FALLBACK
-                )
+        return urlForUser {
+            gtmHandler.getEquityUrl(
+                GtmHandler.EquityModule.AUTHENTICATION,
+                "BASE_URL_API_EQUITY_PASSCODE",
+                "TOTP_VALIDATE",
+                TOTP_VALIDATE_TOTP_FALLBACK
+            )
+        }?.let { validateUrl ->
             convertResponseToResult(
                 loginPasscodeApiService.verifyTOTP(
-                    String.format(validateUrl, userId),
+                    validateUrl,
                     LoginTOTPBody(passcode)
                 ),
                 { element -> element }
             )
-        } ?: run {
-            val exception = Exception("UserId is null")
-            Logger.e(exception)
-            return@run Single.just(Result.Error(throwable = exception))
+        } ?: Single.just(Result.Error(throwable = missingUserIdException()))
+    }
+
+    /**
+     * Fills the template with leadingArgs followed by the user id. Returns null when there is no
+     * user id, and in that case the template is not requested at all.
+     */
+    private fun urlForUser(vararg leadingArgs: Any, template: () -> String): String? {
+        return authManager.userId?.let { userId ->
+            String.format(template(), *leadingArgs, userId)
         }
     }
 
+    /**
+     * Logs that the user id is missing and returns the exception for the caller's Result.Error.
+     */
+    private fun missingUserIdException(): Exception {
+        val exception = Exception("UserId is null")
+        Logger.e(exception)
+        return exception
+    }
+
 }
